When an articles or podcast part reaches the start-page component factory without params, building its component dies with a bare NullPointerException. It says nothing about which part is broken or which start page it came from, so a crash report gives no lead on the content to correct. The failure should be an IllegalArgumentException whose message names the kind of part, its id and the start-page checksum, and says that the params are missing. Building must still stop for such a part, and every part that works today must give the same component as before.

The articles and podcast branches of createComponentFromPart both unwrap part.params with !!. The KDoc admits what that means: these parts must carry non-null params, or a NullPointerException comes out. So the precondition is known and written down, but when it is broken the code reports it in the least helpful way. The !! operator supplies no message. A stack trace can lead to the branch by line number, yet it cannot say which articles or podcast part was at fault, and a start page may well hold several of each.

Everything needed for a good message is already in hand at that point. Both branches pass part.id to the component, and startPageChecksum is a parameter of the function. The id points at the part and the checksum at the start page it belongs to, which together should be enough to look up the faulty content. I want both in the message, along with the kind of part and the plain statement that its params are missing.

The signature suggests another way out: the return type is nullable and the empty part already yields null, so I could return null for a part without params. I decide against that. Null currently means that a part is deliberately empty, and giving the same answer for broken content would make an articles section vanish without a trace. StartPageView calls this function from Java and takes the result into a component variable; how it treats null is something I would have to check before sending more cases that way. Failing with a clear message leaves the meaning of null alone.

For the failure itself I use requireNotNull, because a part without its params is a bad argument to this function. That changes the exception type from NullPointerException to IllegalArgumentException. Both are unchecked, so the Java call still compiles as it is. Only code that catches NullPointerException specifically around this call would notice, which seems unlikely but is worth a quick search. The two branches need the same check and wording, so it goes into one private helper, requireParams. It is generic over the params type, since articles and podcast params are probably different classes, and it returns the non-null value so each constructor gets the type it gets now. The id is taken as Any? because it is only printed. The kind is a literal string, which can be searched for in the source and does not hang on a class name.

Take an articles part whose id prints as 12, with null params, on a start page with checksum a1b2. Today the branch throws a NullPointerException without a message. With the helper it throws an IllegalArgumentException reading "Start page part of kind 'articles' with id '12' has no params (start page checksum 'a1b2')". The same part with params present gives an ArticlesStartPageComponent built from the same id and the same params object in both cases, and the message is never even assembled, because requireNotNull evaluates its lambda only on failure.

The neighbouring branches, such as banner, text and title group, hand over part.params without unwrapping it, so there is no hidden failure in them to improve and I leave them as they are. The KDoc does have to follow. It says that every branch other than the banner ignores the checksum, and that !! throws a NullPointerException, and neither sentence would hold any longer. It should say that only the banner component receives the checksum, while the articles and podcast branches use it solely for the error message.

A test should pin down both kinds. For an articles part and a podcast part with null params, it should expect IllegalArgumentException and check that the message contains the kind, the id and the checksum passed in. A second pair with params present should still produce the two component types, and an empty part should still give null, so that the stricter report does not spill over into the case that is meant to be silent.

@@ -23,16 +23,22 @@
 
 object StartPageComponentFactory {
     /**
-     * Only the banner component receives startPageChecksum, and the other branches ignore it.
-     * Articles and podcast parts must carry non-null params, or the !! throws a
-     * NullPointerException.
+     * Only the banner component receives startPageChecksum. The articles and podcast branches use
+     * it solely to say which start page is at fault when a part is broken, and the other branches
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if an articles or podcast part carries no params. The
+     * message names the kind of part, its id and the start-page checksum.
      */
     fun createComponentFromPart(
         startPageChecksum: String,
         part: StartPagePart
     ): StartPageProgressComponent? {
         return when (part) {
-            is StartPagePartArticles -> ArticlesStartPageComponent(part.id, part.params!!)
+            is StartPagePartArticles -> ArticlesStartPageComponent(
+                part.id,
+                requireParams("articles", part.id, startPageChecksum, part.params)
+            )
             is StartPagePartBanner -> BannerStartPageComponent(startPageChecksum, part.params)
             is StartPagePartCarousel -> CarouselStartPageComponent(part.params)
             is StartPagePartCarouselSmall -> CarouselStartPageComponent(part.params)
@@ -49,7 +55,10 @@
             }
             is StartPagePartText -> TextStartPageComponent(part.params)
             is StartPagePartTitleGroup -> TitleGroupStartPageComponent(part.id, part.params)
-            is StartPagePartPodcast -> PodcastStartPageComponent(part.id, part.params!!)
+            is StartPagePartPodcast -> PodcastStartPageComponent(
+                part.id,
+                requireParams("podcast", part.id, startPageChecksum, part.params)
+            )
             is StartPagePartLatestIssueHeader -> {
                 LatestIssueHeaderStartPageComponent(part.params)
             }
@@ -58,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the params of a part whose component cannot be built without them, or fails with a
+     * message that tells which part of which start page lacks them. The id is only printed, so it
+     * may be of any type.
+     */
+    private fun <T : Any> requireParams(
+        partKind: String,
+        partId: Any?,
+        startPageChecksum: String,
+        params: T?
+    ): T {
+        return requireNotNull(params) {
+            "Start page part of kind '$partKind' with id '$partId' has no params " +
+                "(start page checksum '$startPageChecksum')"
+        }
+    }
 }
